The song list screen can only be opened with the source URI given as a string extra. An intent that carries the URI as its data, which is the usual Android way to point a screen at content, is not understood, and an intent with no URI at all crashes the screen instead of closing it. The screen should accept either form, still prefer the existing extra, and close cleanly when no source is given.

Today setupSongView passes intent.getStringExtra(MEDIA_URI_KEY) straight to Uri.parse, and a comment says the extra is expected to be there as a string. Callers that build the intent by hand, such as the playlists view and the main activity test, put the URI under that key as a string. That works. But the standard way to hand an activity a content location is the intent's data field, and that field is ignored. An intent that only sets data reaches Uri.parse with null, which throws, so the screen dies in onCreate.

I want a single place that decides where the source URI comes from. A small private helper, getSourceUri, reads the string extra first and parses it if it is present. Otherwise it returns intent.getData(). That order keeps every current caller on the same path, giving the same parsed Uri and the same result from the playlist prefix check. The data field is only a fallback. I considered making callers change instead, but the extra key is public and used by other classes, so it has to stay the main input. I also considered a second extra holding a Parcelable Uri. That would just add a third convention, when the platform already offers one.

When the helper returns null there is nothing the fragment could list. Calling setSongSource with a null URI would probably fail later inside the fragment, or show an empty list with a blank title. Finishing the activity and returning before the title and source are set is the honest outcome. Because setupSongView runs at the end of onCreate, finishing there is safe: the activity never becomes visible. An empty string extra still goes through Uri.parse as it does now. I leave it alone because it is a present extra, not a missing one.

Two examples. An intent whose extra is "content://media/external/audio/media" with title "Songs" gives the same Uri as before, and the playlist check fails, so the fragment gets a null playlist name, exactly as now. An intent with no extra, a data URI under the external playlists URI, and title "Road trip" currently throws on Uri.parse(null). With the helper it uses the data URI, the prefix check matches, and "Road trip" is passed as the playlist name. An intent with neither the extra nor data now finishes instead of crashing. The comment above the URI line has to change, because the string extra is no longer the only way in.

A test should start the activity with only setData and check that it is not finishing and that the action bar shows the given title. A second test should start it with a bare intent and assert isFinishing. The existing test that passes MEDIA_URI_KEY should keep passing unchanged, and that shows the extra still works.

@@ -59,6 +59,19 @@
     setupSongView();
   }
 
+  /**
+   * Returns the URI whose songs should be listed. The string extra under MEDIA_URI_KEY wins; when
+   * it is absent the intent's data URI is used, so the screen can also be opened with an intent
+   * that simply carries the URI as its data. Returns null when the intent carries neither.
+   */
+  private Uri getSourceUri(Intent intent) {
+    String uriString = intent.getStringExtra(MEDIA_URI_KEY);
+    if (uriString != null) {
+      return Uri.parse(uriString);
+    }
+    return intent.getData();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
@@ -84,8 +97,13 @@
 
   private void setupSongView() {
     Intent intent = getIntent();
-    // The URI extra is expected to be present as a string.
-    Uri uri = Uri.parse(intent.getStringExtra(MEDIA_URI_KEY));
+    // The URI may come as the string extra or, failing that, as the intent's data.
+    Uri uri = getSourceUri(intent);
+    if (uri == null) {
+      // Without a source there is nothing to list, so close instead of showing an empty screen.
+      finish();
+      return;
+    }
     String mediaFilter = intent.getStringExtra(MEDIA_FILTER_KEY);
     String mediaTitle = intent.getStringExtra(MEDIA_TITLE_KEY);
 
